The language screen loses the user's pending choice whenever it is recreated, for example on rotation. Its setup code reads the current app language again and moves the check mark back. A later confirm then applies the language the user had moved away from.

Confirming the language that is already in use also applies it all over again before anything checks whether anything changed. The same-language message therefore arrives after the work has been done.

The screen should keep the tapped selection through recreation. Confirming an unchanged language should only show the existing message and leave the app alone.

Right now the screen holds its whole state in one boolean, isFlag, where true means Chinese and false means English. onSetEntry seeds it by asking LanguageUtils.getAppLanguage whether the code is "en" and shows the matching check mark. The two rows flip isFlag and swap the visibility of mChineseImageView and mEngListImageView. The confirm text turns isFlag into a Locale, calls changeAppLanguage, then consults isSameWithSetting, saves the setting and restarts at MainActivity.

The first weakness is recreation. isFlag is an ordinary field and nothing writes it into a Bundle. When the system rebuilds the activity, the field starts over, and onSetEntry seeds it again from the app language. Rotation is one trigger, and so is a process restart while the screen is in the background. Whatever row the user last tapped is forgotten, and the check mark jumps back to the current language without any sign to the user. If they then confirm, believing their choice still stands, the screen applies the old language.

The second weakness is in the confirm branch. The existing comment says it plainly: the language is changed before the comparison, so it is already applied even when the early return is taken. When the user opens the screen and confirms straight away, changeAppLanguage still runs with the locale that is already active. Only afterwards does the screen get to its "选择的语言和当前语言相同" toast. A confirm with nothing to change should not touch the configuration at all.

For the state problem, the screen needs onSaveInstanceState. It writes isFlag under a private key, and onSetUpView, which already receives savedInstanceState, reads it back. The trouble is that onSetEntry would still overwrite it. So onSetUpView only stores the restored value in a nullable Boolean, restoredSelection, and onSetEntry prefers that value when it is present. It falls back to the app language only on a fresh start. I use a Boolean rather than a second primitive flag because I need "nothing restored" to be distinct from both languages. This relies on onSetUpView running before onSetEntry during creation, which is probably the order the base activity uses, since setup of views naturally comes first. That still has to be checked against MVPBaseActivity. I also only read the key when containsKey says it is there, so a Bundle saved by some other path never turns into a false English selection.

I could instead have read savedInstanceState directly inside onSetEntry. That method takes no Bundle, though, and changing its signature would break the override contract with the base class. Keeping the restored value in a field is the least invasive option.

The check mark logic is now needed in four places: fresh entry, restored entry and the two rows. Each place sets isFlag and then toggles both image views, so I fold that into one private method, selectLanguage(boolean chinese). With a single method, the mark and the flag cannot drift apart, and the comment about the two image views acting as mutually exclusive check marks moves onto it. The "en" test becomes isCurrentLanguageEnglish, because both onSetEntry and the confirm branch now need it. I keep the original expression inside it, getAppLanguage(context).equals("en"), so any other code is still treated as Chinese exactly as before.

In the confirm branch, I compare the selection with the current language before anything is applied. If isFlag equals "current language is Chinese", the branch shows the same toast text and returns, without calling changeAppLanguage, saving or restarting. Only when the selection differs does it pick the Locale and apply it. The duplicated if/else that called changeAppLanguage twice becomes one assignment of locale followed by one call. That is the same pair of Locales for the same flag values, just without the repetition.

I keep the existing isSameWithSetting check after the apply step instead of dropping it. Its exact meaning lives in LanguageUtils, and it probably compares the freshly applied configuration with the stored setting. Removing it would change a path I cannot fully reason about from here. The pre-check is an extra earlier exit; it does not replace that check. The comment above changeAppLanguage still holds for that later return, so I only reword it to point at the setting comparison.

Here is an example. The app is in English, the user taps the Chinese row and rotates the device. Today the new instance runs onSetEntry, getAppLanguage returns "en", isFlag becomes false and the English mark shows again. Confirming applies Locale.US. With the change, onSaveInstanceState stores true, onSetUpView restores it into restoredSelection and onSetEntry calls selectLanguage(true). The Chinese mark stays, and confirming applies Locale.SIMPLIFIED_CHINESE.

A second example: the app is in English and the user confirms without tapping anything. Today isFlag is false, so changeAppLanguage(context, Locale.US, true) runs before any check. With the change, isFlag is false and the current language is not Chinese, so the two match. The toast appears and the branch returns before changeAppLanguage, saveLanguageSetting or the restart.

There are a few edge cases. After a successful confirm, recreate() rebuilds this activity, and it saves isFlag on the way out. The new instance restores the value just applied, which matches the new language, so the mark is correct. Pressing back still discards an unconfirmed selection, as before. The saved key is private to this screen's instance state and lives only in the transient Bundle, so no stored setting or server format is touched.

Nothing outside the class changes. The ButterKnife binding still calls onViewClicked with the same ids, and the settings screen still starts this activity with a plain Intent. The rows, the confirm text and the back button behave as before, except for the two fixes above.

A test should pin down three things. Recreating the activity after tapping the row for the other language keeps that row's mark, and confirming then applies that row's Locale. Confirming the language already in use shows the toast and never reaches changeAppLanguage, saveLanguageSetting or the MainActivity restart. On a fresh start, the app language still picks the mark: "en" gives English and anything else gives Chinese.

@@ -42,10 +42,20 @@
     AppCompatImageView mEngListImageView;
 
     /**
-     * True means Chinese is selected and false means English; it is seeded in onSetEntry and then
-     * changed only by row taps.
+     * Instance state key under which the pending, not yet confirmed selection is kept.
+     */
+    private static final String KEY_SELECTED_CHINESE = "selected_chinese";
+
+    /**
+     * True means Chinese is selected and false means English; it is seeded in onSetEntry, changed
+     * only by row taps, and kept across recreation through the instance state.
      */
     private boolean isFlag;
+    /**
+     * Selection restored from the instance state, or null on a fresh start; when present it wins
+     * over the current app language in onSetEntry.
+     */
+    private Boolean restoredSelection;
     /**
      * Holds the Locale picked on confirm, so the same value is both applied and saved.
      */
@@ -62,22 +72,30 @@
         // The right title text serves as the confirm control that applies the selection.
         mRightTitleTextView.setVisibility(View.VISIBLE);
         mRightTitleTextView.setText(getString(R.string.psd_complete_text));
+        // A pending selection survives recreation; it is applied to the views in onSetEntry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHINESE)) {
+            restoredSelection = savedInstanceState.getBoolean(KEY_SELECTED_CHINESE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_CHINESE, isFlag);
     }
 
     /**
-     * Any language code other than "en" is treated as Chinese, so the Chinese mark is the default.
+     * A selection restored from the instance state is shown as it was left. Otherwise the current
+     * language decides, and any code other than "en" is treated as Chinese, so the Chinese mark is
+     * the default.
      */
     @Override
     protected void onSetEntry() {
-        //获取当前的语言
-        if (LanguageUtils.getAppLanguage(context).equals("en")) {
-            mChineseImageView.setVisibility(View.INVISIBLE);
-            mEngListImageView.setVisibility(View.VISIBLE);
-            isFlag = false;
+        if (restoredSelection != null) {
+            selectLanguage(restoredSelection);
         } else {
-            mChineseImageView.setVisibility(View.VISIBLE);
-            mEngListImageView.setVisibility(View.INVISIBLE);
-            isFlag = true;
+            //获取当前的语言
+            selectLanguage(!isCurrentLanguageEnglish());
         }
         mTitleTextView.setText(R.string.set_english);
 
@@ -89,27 +107,25 @@
             case R.id.btn_back:
                 finishActivity();
                 break;
-            // This row selects English; the two image views act as mutually exclusive check marks.
+            // This row selects English.
             case R.id.setting_clear_layout_view:
-                isFlag = false;
-                mChineseImageView.setVisibility(View.INVISIBLE);
-                mEngListImageView.setVisibility(View.VISIBLE);
+                selectLanguage(false);
                 break;
             case R.id.setting_about_layout:
-                isFlag = true;
-                mChineseImageView.setVisibility(View.VISIBLE);
-                mEngListImageView.setVisibility(View.INVISIBLE);
+                selectLanguage(true);
                 break;
             case R.id.right_title_text:
-                // The language is changed here, before the comparison below, so it is already
-                // applied even when the early return is taken.
-                if (isFlag) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    LanguageUtils.changeAppLanguage(context, locale, true);
-                } else {
-                    locale = Locale.US;
-                    LanguageUtils.changeAppLanguage(context, locale, true);
+                // Confirming the language already in use changes nothing, so it is caught before
+                // anything is applied, saved or restarted.
+                boolean currentIsChinese = !isCurrentLanguageEnglish();
+                if (isFlag == currentIsChinese) {
+                    Toast.makeText(context, "选择的语言和当前语言相同", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The language is changed here, before the setting comparison below, so it is
+                // already applied even when that early return is taken.
+                locale = isFlag ? Locale.SIMPLIFIED_CHINESE : Locale.US;
+                LanguageUtils.changeAppLanguage(context, locale, true);
                 /**
                  * 判断当前选择切换的语言是否和当前语言一致
                  */
@@ -131,4 +147,21 @@
                 break;
         }
     }
+
+    /**
+     * Records the pending selection and moves the check mark; the two image views act as
+     * mutually exclusive check marks.
+     */
+    private void selectLanguage(boolean chinese) {
+        isFlag = chinese;
+        mChineseImageView.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+        mEngListImageView.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only the "en" code counts as English; every other code is treated as Chinese.
+     */
+    private boolean isCurrentLanguageEnglish() {
+        return LanguageUtils.getAppLanguage(context).equals("en");
+    }
 }
